The match card list always opens the contest when a row is tapped. Every bind wires the row to the contest-open click handler, and a screen has no way to show the same cards read-only. That is awkward when the list is only informational, or while the screen is about to swap in new data and a tap could open an entry that is about to change. Screens should be able to say at creation whether rows respond to taps, and switch this on or off later. Rows already on screen should follow at once. Existing screens must keep today's clickable behaviour.

Today `onBindViewHolder` ends by unconditionally calling `setOnClickListener(new ContestOpenClickListener(this,position))` on the row's `itemView`. Nothing in the adapter's state influences that line. Every row the adapter ever shows is clickable, and a tap always opens the contest at the position captured during the bind. The only way for a screen to stop that is to reach into the holders itself, or to build a different adapter, and neither is reasonable for what is really a display option of this adapter.

The click listener reads the adapter's `listener` and then `items.get(position)` at tap time. It does not check whether the screen wants taps at all. So the decision has to live here, where the listener is installed, and not in the listener or the fragment.

I want a single flag on the adapter, `rowsClickable`. It defaults to true, so the existing three-argument constructor behaves exactly as before. The live matches fragment builds the adapter with `new MatchPlayAdapter4(requireActivity(), liveMatches, this)`, so that call must still compile and still produce clickable rows. I keep that constructor and have it delegate to a new four-argument one that takes the flag explicitly. A screen that wants read-only cards from the start passes false and never touches the setter.

For changing the state later I add `setRowsClickable(boolean)` and a matching `isRowsClickable()`. Changing only the field would not be enough. Rows already bound keep whatever listener they were given, so a screen that disables clicks would still see the visible rows open contests until they scrolled off and came back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound against the new state. If the value does not change, the setter returns early. Otherwise a screen that calls it defensively on every refresh would trigger a full rebind, and with it both logo loads per row, for nothing.

I considered `notifyDataSetChanged()` instead. It is heavier: it invalidates stable positions and drops item animations, while the data has not changed at all, only how the rows react. A range change over the whole list says exactly that. With an empty list the range is zero to zero and the call is harmless.

The bind side needs care because of recycling. The class comment already promises that bind resets every view field so a recycled row shows nothing of the previous item. Click state has to meet the same promise. When the flag is on, bind keeps doing what it does now and installs a fresh `ContestOpenClickListener` with the current position. Android's `setOnClickListener` makes the view clickable as a side effect, so nothing more is needed in that branch. When the flag is off, bind clears the listener with `setOnClickListener(null)`. That alone leaves the view clickable, because passing null does not undo the earlier side effect. A recycled row would still show pressed feedback and swallow touches with no action. So the off branch also calls `setClickable(false)`. Because a later bind with the flag back on calls `setOnClickListener` with a real listener, clickability comes back on its own, and the two branches fully reset each other.

Take an example. A screen builds the adapter with two entries, shows both rows, and then calls `setRowsClickable(false)`. Under the present lines no such option exists, and tapping row 1 opens the contest for `items.get(1)`. With the new lines the setter sees the value change from true to false and stores it. It then calls `notifyItemRangeChanged(0, 2)`, so both rows are rebound. Each bind takes the else branch, clears the listener and marks the row unclickable, and a tap on row 1 now does nothing. Calling `setRowsClickable(false)` again returns immediately with no rebind. Calling `setRowsClickable(true)` rebinds both rows, and row 1 gets `new ContestOpenClickListener(this, 1)` again.

A second example is the live matches fragment as it is today. It uses the three-argument constructor, which passes true. Every bind takes the first branch, which is the same call the current code makes, so that screen sees no difference at all.

I deliberately leave the visual styling alone. A disabled row is not greyed out, and the box-style colours are applied exactly as before. Dimming would be a separate decision about appearance, and it would interact with the gradient backgrounds and white text of `box-new-1` and `box-new-2`. The task is only about whether a tap does anything. The position comment above `onBindViewHolder` needs a small mend, since the captured position now only matters when clicks are on. The class header comment says each row's click goes to a `ContestOpenClickListener`, which is no longer unconditionally true, so I reword it too. The inline comment on the listener line also has to describe both branches and why the off branch needs `setClickable(false)`.

I keep the new field private and expose it through the setter and getter rather than as another public field like `items` or `listener`. A public field invites a caller to flip it directly and skip the rebind, which is exactly the stale-row problem the setter exists to prevent. The constructor stores it directly because nothing is bound yet at that point.

A test should pin down several things. A row bound through the default constructor has a click listener and is clickable. After `setRowsClickable(false)` and a rebind, the same holder has no listener and `isClickable()` is false. Switching back to true restores both. A holder first bound with clicks on and then rebound with clicks off ends up unclickable, which is the recycled case. The setter should also be checked to notify observers on a real change and not on a repeated value. A registered `AdapterDataObserver` can count `onItemRangeChanged` calls for that.

@@ -3,8 +3,10 @@
  * list type, both team names and logos, and a colour scheme chosen from the entry's box style. The
  * holder looks up its views once in its constructor. onBindViewHolder then sets every view field
  * on each bind, including visibility, background and colours, so a recycled row shows none of the
- * previous item's state. Each row's click goes to a ContestOpenClickListener built from the
- * adapter and the row's position.
+ * previous item's state. While rows are clickable (the default), each row's click goes to a
+ * ContestOpenClickListener built from the adapter and the row's position. A screen can turn row
+ * clicks off, at construction or later, to show the same cards read-only; bind then clears the
+ * listener and makes the row unclickable, again on every bind so recycled rows follow the setting.
  */
 package unnamed;
 
@@ -33,10 +35,25 @@
     public Context context;
     public ItemListener listener;
 
+    /**
+     * Whether bound rows open their contest when tapped. Changed through setRowsClickable so that
+     * rows already on screen are rebound with the new state.
+     */
+    private boolean rowsClickable;
+
     public MatchPlayAdapter4(Context context, List<ContestEntry2> items, ItemListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether rows
+     * respond to taps. Passing false shows the cards read-only.
+     */
+    public MatchPlayAdapter4(Context context, List<ContestEntry2> items, ItemListener listener, boolean rowsClickable) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -47,8 +64,9 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the click listener keeps that index until
-     * the row is bound again.
+     * When rows are clickable, the position is captured when the row is bound, so the click
+     * listener keeps that index until the row is bound again. When they are not, the row gets no
+     * listener at all.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -121,14 +139,37 @@
             matchViewHolder.styleDefault(matchViewHolder.teamText, matchViewHolder.team1Name, matchViewHolder.team2Name, matchViewHolder.vsText, matchViewHolder.timingText,matchViewHolder.listType,matchViewHolder.statusText);
         }
 
-        // Each bind creates a new listener, replacing the one set for the view's previous item.
-        matchViewHolder.itemView.setOnClickListener(new ContestOpenClickListener(this,position));
+        // With clicks enabled, each bind creates a new listener, replacing the one set for the
+        // view's previous item. With clicks disabled the listener is cleared and the row is made
+        // unclickable, because clearing the listener alone leaves a recycled view clickable.
+        if (rowsClickable) {
+            matchViewHolder.itemView.setOnClickListener(new ContestOpenClickListener(this,position));
+        } else {
+            matchViewHolder.itemView.setOnClickListener(null);
+            matchViewHolder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns row clicks on or off for every row. Rows already on screen are rebound so their click
+     * state matches straight away; calling this with the current value does nothing.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
     }
 
     public interface ItemListener{
